Storing one attribution event currently makes SQLite commit to disk twice, once for the new row and once for its rewrite with the row id. Commits dominate the cost of such small writes, so recording an event should cost a single commit. The stored row and the id given to the event stay the same. If storing fails with an exception partway, no half-finished row should remain.

addEvent writes the same row twice. It inserts the mapped event to obtain a row id, puts that id on the event, then updates the row with values mapped again from the changed event. Neither write sits inside an explicit transaction, so SQLite gives each statement its own and commits each one. For a single small row, the commit is normally far more expensive than the statement, so the method pays roughly double for what is logically one operation.

The second write can't simply be dropped. The id exists only after the insert, and the comment there says the row is written again from the updated event, so the mapped values probably contain the id. Updating only the columns that differ would require knowing what the mapper puts in them, and it would still leave two commits. Grouping both statements in one transaction removes the extra commit while leaving the statements and their order alone. I map the first set of values before the transaction begins, because that step needs no lock. The second mapping has to stay inside, since it depends on the id.

Take an event whose insert yields id 7. Today the insert commits, the event receives 7, and the update on _id 7 commits again. With the transaction, the same insert, id assignment and update run, and one commit publishes the result. If the insert returns -1, the event receives -1 and the update looks for _id -1, just as it does now; the transaction is still marked successful, so that path doesn't start throwing merely because nothing was inserted.

Failure is where behaviour differs. Today, if the second mapping or the update throws, the inserted row is already committed with its first values. Under the transaction, the exception still reaches the caller, but endTransaction in the finally block rolls the insert back. The event object keeps the id it was given, so a caller catching the exception shouldn't treat that id as stored. A disk error that only appears at commit now surfaces from endTransaction, whereas a failed insert on its own is reported as -1. I leave the close call after the block, so it is reached on the same normal path as before; the transaction itself must end on every path, or a later user of the connection could inherit it. The class comment gains a sentence explaining the grouping, so nobody later splits it again.

A test should add an event and check that exactly one row exists, that its values match the mapper's output for the event with its id, and that the event's id equals the row's. A second test should use a values mapper that throws on its second call, then check that the exception propagates and the table holds no new row. The adapter is built from the database helper and the two mappers, and nothing about that construction has to change.

@@ -3,7 +3,8 @@
  * value of 1 marks attribution rows. getAll reads through getAllInternal and turns each row into
  * an event with the cursor mapper; addEvent and the update step turn events into column values
  * with the values mapper. Each method opens its own database from the helper and closes it before
- * returning, so no connection is held between calls.
+ * returning, so no connection is held between calls. addEvent needs two writes for one row and
+ * groups them in a single transaction, so that storing an event costs one commit and not two.
  */
 package com.pelvolix.android.apps.sync.persistence.attribution
 
@@ -43,13 +44,27 @@
         return events
     }
 
+    /**
+     * Stores the event and gives it the id of its row. When mapping or updating throws after the
+     * insert, the insert is rolled back and no row remains.
+     */
     override fun addEvent(event: AttributionEvent) {
         val database = databaseHelper.writableDatabase
-        // Inserting first is what produces the row id, which the event receives before the row is
-        // written again with values mapped from the updated event.
-        val eventId = database.insert("tracks", null, valuesMapper.map(event))
-        event.setId(eventId)
-        database.update("tracks", valuesMapper.map(event), "_id = ?", arrayOf(eventId.toString()))
+        // Mapped before the transaction begins, so that the lock is not held during this step.
+        val initialValues = valuesMapper.map(event)
+
+        database.beginTransaction()
+        try {
+            // Inserting first is what produces the row id, which the event receives before the row
+            // is written again with values mapped from the updated event.
+            val eventId = database.insert("tracks", null, initialValues)
+            event.setId(eventId)
+            database.update("tracks", valuesMapper.map(event), "_id = ?", arrayOf(eventId.toString()))
+            database.setTransactionSuccessful()
+        } finally {
+            // Commits both writes together, or neither when something above has thrown.
+            database.endTransaction()
+        }
         database.close()
     }
 
